Push messages that arrive before the controller has been initialised are silently lost. Push receivers and the socket layer can hand over a message early, for example when the process is woken by a push before the application or login screen has called init, and today that message is simply discarded. Messages that arrive in that window should be kept and delivered, in the order they came, as soon as initialisation happens. The held messages need a limit so nothing can pile up without end. Later messages must not overtake the held ones.

Today handlePush only forwards a message when handler is non-null and initialized is true. Otherwise it does nothing with the message. The class header even states it: until init has run, messages are dropped. init is called from the application class and from the login activity, while handlePush is called from the JPush and Xiaomi receivers and from the socket adapter. Nothing orders those callers. A push that wakes the process, or a socket message that lands before the login screen, can reach handlePush first and vanish. The message is not refused or failed. It just disappears, and the acknowledgement that processCustomMessage would send for its type never goes out.

The fix that fits this class is to hold such messages instead of ignoring them. When init creates the Handler, it should post them in arrival order. I keep them in a plain List<Message> field guarded by the instance lock, which handlePush already takes because it is synchronized. No new locking scheme is needed, only the existing monitor used consistently.

Ordering is the subtle part. init is not synchronized. If it set initialized = true and then flushed the held messages outside the lock, a handlePush in between would see the flag, send its message straight away, and overtake older held ones. So I set initialized and flush in one synchronized (this) block inside init. Any handlePush either runs wholly before that block and joins the list, or wholly after and sends behind the flushed messages. Handler.sendMessage is safe to call from whatever thread runs init. handleMessage still runs on the Looper the Handler was bound to, so the comment about needing a Looper stays true.

I considered flushing lazily from the next handlePush after init instead. But if no further push ever comes, the held messages would wait forever. Flushing from init is the only point where the Handler is known to exist.

A bound is needed. Before init there is no consumer at all. Each held Message also carries a Context in obj, so an unbounded list would keep contexts alive too. I cap the list at 50 with a private constant. When it is full, the oldest entry is dropped before the new one is added. Newer pushes are the more relevant ones, and the oldest are the likeliest to be stale. The cap keeps the retained contexts small. remove(0) on an ArrayList of at most 50 entries is trivial.

A null message should not be held. Today handlePush(null) after init reaches handler.sendMessage(null), and I leave that path alone. Before init it used to be a no-op. If I queued the null, it would blow up inside init during the flush, far from the caller. So only non-null messages are queued, and a null before init stays a no-op as before.

The held messages go through the same handleMessage as any other. The login check with getToken and the SystemUtil.isRunActivity check are applied when the message is handled, not when it was queued. If no user is logged in at flush time, the message is still ignored, just later. That seems right: the routing rules live in one place, and buffering changes only when a message is looked at, not whether it qualifies. The switch on msg.what is untouched, so codes 1 through 8 map to the same handlers with the same type and scheDateID arguments.

Take an example. The JPush receiver calls handlePush with what = 2 and push_content set, before the application has called init. Under the current lines handler is null, the condition fails, and the message is gone. Under the new lines it goes into the pending list. When init later runs on the main thread, the block sets initialized and sends it. handleMessage then routes it to jpushHandler.processCustomMessage with type 2 and scheDateID 0, provided a token is present. In a second case, 51 messages arrive before init. The first is discarded when the 51st comes in, and messages 2 through 51 are posted in order at init. After init, a message with what = 6 behaves exactly as today: it is sent directly and routed to customPushHandler2 with type 1 and scheDateID 2.

Besides the new field, the constant, the flush helper and the two methods, the header comment has to change because it promises dropping. The comment by initialized = true in init has to explain why the flag is now set under the lock. java.util.ArrayList and java.util.List need importing. Public names stay as they are, so the receivers, the socket adapter and both init callers compile and behave as before once init has run.

A test should pin down several things. Messages pushed before init are handled after init in arrival order. A message pushed after init is handled after every held one. Only the newest 50 survive when more arrive early. A second init call sends nothing again, because the first set initialized and init then skips its body. A null pushed before init neither throws nor reaches the Handler.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming push messages from every channel to the HandlerPushMessage for that channel.
- * Receivers call handlePush, which posts the Message to a Handler created in init; until init has
- * run, messages are dropped. The Handler checks the login state and SystemUtil.isRunActivity, then
+ * Receivers call handlePush, which posts the Message to a Handler created in init. Messages that
+ * arrive before init has run are held, keeping only the most recent MAX_PENDING_MESSAGES, and are
+ * posted in arrival order once init creates the Handler. The Handler checks the login state and
+ * SystemUtil.isRunActivity when each message is handled, then
  * uses msg.what to pick a handler plus the type and scheDateID arguments. Each handler keeps its
  * own thread pool, so channels run independently, but customPushHandler2 and customPushHandler3
  * each serve two message codes and share their state between them.
@@ -16,10 +18,20 @@
 import com.milatec.android.utils.StringUtils;
 import com.milatec.android.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushController {
     public static PushController instance;
     public Handler handler;
     public boolean initialized = false;
+
+    /**
+     * Upper bound on messages held while init has not run; beyond it the oldest is dropped so
+     * the list, and the Context each message carries, cannot grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public HandlerPushMessage jpushHandler;
     public HandlerPushMessage baiduHandler;
@@ -106,8 +118,13 @@
                     }
                 }
             };
-            // Setting the flag makes later init calls keep the existing Handler.
-            initialized = true;
+            // Setting the flag makes later init calls keep the existing Handler. It is set and
+            // the held messages are posted under the same lock as handlePush, so a message that
+            // arrives once init has finished cannot overtake the ones held before it.
+            synchronized (this) {
+                initialized = true;
+                flushPendingMessages();
+            }
         }
 
     }
@@ -116,7 +133,24 @@
     public synchronized void handlePush(Message msg) {
         if (handler != null && initialized) {
             handler.sendMessage(msg);
+        } else if (msg != null) {
+            // Hold the message until init creates the Handler, dropping the oldest when full.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(msg);
         }
     }
 
+    /**
+     * Posts the messages held before init to the Handler in the order they arrived. Callers hold
+     * the instance lock.
+     */
+    private void flushPendingMessages() {
+        for (Message pending : pendingMessages) {
+            handler.sendMessage(pending);
+        }
+        pendingMessages.clear();
+    }
+
 }
